Every entry in the invite share grid is drawn the same way and reacts to taps, even when its target cannot be used, for example because the matching app is not installed. The user learns this only after choosing it. The screen should be able to mark single entries as unavailable, and as available again, while the grid is up. An unavailable entry should look dimmed, ignore taps and show no check mark. If it was the selected entry, its check mark returns once it is available again. Screens that mark nothing must see no difference.

The adapter treats every share choice as equally usable. When it binds a cell, the only per-position state it consults is selectedPosition: if that equals position the check icon becomes VISIBLE, otherwise GONE. Nothing describes an entry that exists but cannot be chosen right now, so the screen can either leave the entry in the list or leave it out, with no middle ground.

The grid gets no hint either. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. The platform's list widgets ask isEnabled before treating a touch as an item click, so today each cell reports itself as clickable. That is the natural hook for making an entry ignore taps, and using it means the click listener needs no extra check for ordinary touches.

I considered filtering unavailable entries out of the list before it reaches the adapter. That hides the choice completely, and it shifts positions, which matters because the selection is a plain position. InviteAwardsActivity passes a position to setSelectedPosition, and any shift would have to be accounted for there. Keeping the entry in place and changing only how it looks and responds avoids that.

Another option is a flag on OMenuItem. That type belongs to the menu data and is probably used by other menus, so a temporary display state for this grid does not belong there. The adapter already keeps the selection itself, by position, so I keep availability in the same way: a set of unavailable positions next to selectedPosition. An empty set means everything is available, which is today's situation.

For the caller I want one method, setItemAvailable, taking a position and a boolean. HashSet's add and remove both report whether the set really changed, so the method calls notifyDataSetChanged only when there is something new to draw. A screen that rechecks its targets each time it resumes can repeat the same answers without causing pointless redraws. Marking three entries in a row asks for three redraws, which is acceptable for a small share menu.

The visual side is the alpha of the whole cell. Dimming the root view covers icon and label together without new drawables or colours, and 0.4 is faint enough to read as inactive while the label probably stays legible. The value has to be written on every bind, not just for unavailable entries, because a recycled cell may have been dimmed for its previous position. It is the same reason the check mark code sets visibility in both branches.

The check mark needs a decision. If the selected entry becomes unavailable, a tick on a dimmed, untappable cell contradicts itself. Resetting selectedPosition to -1 would lose the choice, though, and bring surprises if the target is only briefly unavailable. So I leave selectedPosition alone and require the entry to be available before showing the tick. When it becomes available again, the tick comes back by itself.

A concrete case: selectedPosition is 2 and the screen wants entry 2 to be unusable. Under the present lines there is no way to say so; the cell at position 2 binds with its check icon VISIBLE and isEnabled(2) is true. With the change, after setItemAvailable(2, false), isEnabled(2) is false, the cell is drawn at alpha 0.4 and the check icon is GONE. After setItemAvailable(2, true), the alpha is 1.0 and the icon is VISIBLE again.

The other case is a screen that never marks anything. The set stays empty, so areAllItemsEnabled returns true and isEnabled returns true for each position, just as the inherited versions do. The alpha written is 1.0, the normal value for a view, and the check condition reduces to the old comparison. The constructor's parameters and the signature of setSelectedPosition stay as they are, so the existing calls in InviteAwardsActivity keep compiling and behave as before.

There are limits I accept and want documented. Marks belong to positions, so if the caller reorders its list it must set them again; the selection has the same property already. A mark on a position beyond the end of the list does no harm to any drawn cell, though it makes areAllItemsEnabled return false. That only obliges the grid to rely on the per-item answer, so I add no range check. Also, setSelectedPosition still accepts an unavailable position, which is remembered but not ticked.

The class comment has to follow, since it describes what each cell shows and what setSelectedPosition does; it should say what an unavailable entry looks like. One thing to check is the lowest Android version the project supports: View.setAlpha exists from API level 11. I expect the project to be above that, but the build settings should confirm it.

A test should pin down the default first: with no marks, all positions are enabled, each cell has alpha 1.0 and only the selected one carries the tick. Then it should mark the selected entry and check the disabled answer, the dimmed alpha and the hidden tick, and unmark it to see all three revert. The most valuable check is recycling: bind a view for an unavailable position, pass that same view back for an available one, and expect full alpha. Finally, a registered observer should be notified once when the same mark is set twice.

@@ -2,8 +2,9 @@
  * Supplies a grid of share choices from OMenuItem entries. Each cell shows a label, an optional
  * icon and a check mark on the selected entry. The cell width comes from the caller's columnWidth,
  * and the square icon is that width minus a 5 dp margin on each side. setSelectedPosition moves
- * the check mark and redraws, and each row keeps its child views in a ViewHolder stored as the
- * view's tag.
+ * the check mark and redraws. setItemAvailable marks an entry that cannot be used at the moment:
+ * its cell is dimmed, ignores taps and carries no check mark. Each row keeps its child views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -20,12 +21,23 @@
 import com.ralnevio.taishanaijiawang.core.utils.DensityUtils;
 import com.ralnevio.taishanaijiawang.data.Menu.OMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享菜单所用的Adapter
  */
 public class InviteawardsShareAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose entry can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a cell whose entry cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int imageSize = 0;
     private List<OMenuItem> items;
@@ -35,6 +47,10 @@
      * Left at -1, no cell shows the check mark.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of the entries that cannot be chosen. While it is empty, every entry is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public InviteawardsShareAdapter(Context context, List<OMenuItem> list, int columnWidth) {
         this.context = context;
@@ -47,6 +63,30 @@
         this.imageSize = columnWidth - this.imageSize * 2;
     }
 
+    /**
+     * Marks one entry as available or unavailable. Every entry starts out available.
+     * The mark belongs to the position, so it has to be set again if the order of the list changes.
+     *
+     * @param position  position of the entry in the list
+     * @param available false to dim the entry and make it ignore taps, true to restore it
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailablePositions.remove(position);
+        } else {
+            changed = this.unavailablePositions.add(position);
+        }
+        // Repeating the current state needs no redraw.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects one entry. An unavailable entry is remembered as selected, but its check mark shows
+     * only once the entry is available again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // The redraw lets the check mark move off the old cell and onto the new one.
@@ -70,6 +110,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one entry is unavailable, so that isEnabled decides for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid reports no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.unavailablePositions.contains(position);
     }
 
     @Override
@@ -102,8 +158,12 @@
         if (item.getResId() > 0) {
             holder.icon.setImageResource(item.getResId());
         }
+        boolean available = isEnabled(position);
+        // The alpha is set on every bind, because a recycled cell may have been a dimmed one.
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // An unavailable entry shows no check mark, even while it is the selected one.
         // Both branches set visibility, because a recycled cell may have been the selected one.
-        if (selectedPosition == position){
+        if (available && selectedPosition == position){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkIcon.setVisibility(View.GONE);
